The class offers thirty-two numbered greetings, each shaped like a program entry point, yet the class cannot be started from the command line, and the only way to run a particular greeting is to write a call to it in Java. I want to launch the class directly and give the numbers of the greetings to run, in the order and as often as I list them, with no numbers meaning all of them. A bad number should produce a clear complaint and a failing exit status, with no greeting printed. Other code should be able to make the same choice by number. Existing greetings must behave as before.

The class is a set of numbered static methods, showGreeting01 through showGreeting32, and the header comment describes them accurately: each prints the same fixed line to standard output, and none depends on another. Each takes a String array it never reads, which is exactly the signature the Java launcher expects of an entry point. The launcher, however, looks for the name main, and the header counts nothing but the thirty-two greetings. So the class looks like something one can run, and it is not.

The second half of the gap is that the number is part of a method name and nothing else. A person who wants greeting 7, or a piece of code holding 7 in a variable, has no way to get from that value to the method. The choice has to be fixed when the calling code is written. The header promises that any subset can be called in any order, and that promise is only good for someone prepared to write a small Java class for each subset.

The shortest route would be a main that prints the fixed line once per requested number. I reject that because of the comment inside showGreeting01: the literal lives in each method separately, so editing it there changes only that method's output. A shortcut that prints its own copy of the text would ignore such a change and quietly disagree with the method it claims to run. Selecting a number therefore has to call the real method.

Another route is reflection, building a name such as showGreeting07 from the number and looking it up. That saves a table, but it trades compile-time checking for string formatting, and a renamed method would only fail when someone happens to ask for it. A switch with one case per number is checked by the compiler, but it is long and needs a separate loop over the numbers to serve the case where every greeting should run. A list of method references does both jobs, so I settle on a private GREETINGS list of Consumer<String[]>, in numeric order, with number n at index n - 1.

Arrays.asList is a good fit for that list. A plain array of a parameterised type such as Consumer<String[]> cannot be created directly in Java, whereas the list takes the method references as they stand and infers the type from the field. It does need lambda-era Java. The build probably targets Java 8 or later, but that still has to be checked, since the class so far uses nothing that demands it.

I split the work between main and a public method, showSelected. The reason is the exit status: a command line needs one, but a method that calls System.exit is hostile to any code that calls it from inside a larger program, and awkward to test. So showSelected throws IllegalArgumentException for a bad entry, and main is a thin layer that prints the message to System.err and exits with status 1. Code that holds numbers of its own calls showSelected and decides for itself what a failure means.

The order of work inside showSelected matters. If it looked up and ran each number in one loop, a list with a mistake at the end would print several greetings before complaining, and someone redirecting the output would be left with a partial result. I resolve every entry into a local list first and only then start calling. A bad entry anywhere means no greeting has run by the time the exception leaves the method.

Take the arguments 1, 32, 1. Today there is no main to receive them, so the launcher refuses to start the class at all. With the new code, the three entries resolve to showGreeting01, showGreeting32 and showGreeting01 again, and the line Xkdvre70214 appears three times on standard output. Duplicates are kept on purpose, because the header already says that repeated calls simply print the line again.

Now take 3 and 40. The first resolves to the third row; the second asks for index 39, which the list does not have. The lookup turns that into an exception reading "Not a greeting number from 1 to 32: 40", main prints that text on the error stream, and the process ends with status 1. Standard output stays empty even though 3 is perfectly valid. The upper limit in the message comes from the size of the list, so it cannot drift away from the table.

The other odd inputs fall into the same path. Zero becomes index -1 and is refused, as is any negative number, and a word or an empty string fails in Integer.parseInt. All of them get the same message, because the remedy is the same in each case. A leading zero is accepted, so 07 means 7, which is convenient given that the method names are written with two digits. An empty argument array is not an error: it selects the whole list in numeric order.

Several comments need to follow. The header has to mention main, and it can no longer say that nothing is stored. The class comment says there are no fields, which stops being true once the table exists, though there is still no state that changes. The note in showGreeting01 should say that a new literal also shows up when number 1 is selected. The advice at showGreeting20 about capturing output with System.setOut still holds, but complaints go to System.err, and a tester should know that.

The comment at showGreeting32 says no method takes the text as input. That remains true, and it is worth spelling out now that the class accepts arguments, since someone could expect them to be printed. It is also the natural spot to warn that a further greeting needs a row in GREETINGS; that is the one cost of the table, because the compiler will not notice a missing row. The existing signatures and the printed line stay as they are, so a direct call gets what it gets today.

A test should go through showSelected with System.out swapped for a captured stream. It should pin three lines for 1, 32, 1, thirty-two lines for an empty array, and, for 3 followed by 40, an IllegalArgumentException together with an empty capture. Zero, 33 and a non-numeric word cover the edges of the lookup. Since the lines shown here are identical, line counts alone cannot prove that a number reaches its own method, so the order of the rows in the table deserves a careful read as well.

@@ -1,22 +1,47 @@
 /*
- * Holds thirty-two static methods that each print the same fixed line to standard output. Nothing
- * is stored or returned, and the methods do not depend on one another. Any subset can be called in
- * any order, and repeated calls simply print the line again.
+ * Holds thirty-two static methods that each print the same fixed line to standard output, and a
+ * main method that runs all of them or only those whose numbers are given. Nothing is returned, and
+ * the thirty-two do not depend on one another. Any subset can be called in any order, and repeated
+ * calls simply print the line again.
  */
 package cn.talrolor.make.squeg74033;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * A stateless holder: without fields there is nothing to initialise, and the default public
- * constructor is the only one.
+ * Holds no changing state: the only field is a fixed table of the greetings, and the default
+ * public constructor is the only one.
  */
 public class GreetingLogger {
+    /** Every greeting in numeric order, so that number n sits at index n - 1. */
+    private static final List<Consumer<String[]>> GREETINGS = Arrays.asList(
+            GreetingLogger::showGreeting01, GreetingLogger::showGreeting02,
+            GreetingLogger::showGreeting03, GreetingLogger::showGreeting04,
+            GreetingLogger::showGreeting05, GreetingLogger::showGreeting06,
+            GreetingLogger::showGreeting07, GreetingLogger::showGreeting08,
+            GreetingLogger::showGreeting09, GreetingLogger::showGreeting10,
+            GreetingLogger::showGreeting11, GreetingLogger::showGreeting12,
+            GreetingLogger::showGreeting13, GreetingLogger::showGreeting14,
+            GreetingLogger::showGreeting15, GreetingLogger::showGreeting16,
+            GreetingLogger::showGreeting17, GreetingLogger::showGreeting18,
+            GreetingLogger::showGreeting19, GreetingLogger::showGreeting20,
+            GreetingLogger::showGreeting21, GreetingLogger::showGreeting22,
+            GreetingLogger::showGreeting23, GreetingLogger::showGreeting24,
+            GreetingLogger::showGreeting25, GreetingLogger::showGreeting26,
+            GreetingLogger::showGreeting27, GreetingLogger::showGreeting28,
+            GreetingLogger::showGreeting29, GreetingLogger::showGreeting30,
+            GreetingLogger::showGreeting31, GreetingLogger::showGreeting32);
+
     /**
      * The args parameter only fixes the signature. Since it is never read, passing null cannot
      * raise a NullPointerException in this body.
      */
     public static void showGreeting01(String[] args) {
         // The literal lives in each method separately, so editing it here changes only this
-        // method's output.
+        // method's output, and with it what selecting number 1 prints.
         System.out.println("Xkdvre70214");
     }
     public static void showGreeting02(String[] args) {
@@ -75,7 +100,8 @@
     }
     /**
      * Because output goes through System.out, a test can capture these lines by swapping the
-     * stream with System.setOut before the call.
+     * stream with System.setOut before the call. The same holds for greetings run by number, but
+     * main reports a bad number on System.err.
      */
     public static void showGreeting20(String[] args) {
         System.out.println("Xkdvre70214");
@@ -115,9 +141,47 @@
     }
     /**
      * Same shape as the rest. A caller that needs a different message must look elsewhere, because
-     * no method in this class takes the text as input.
+     * no method in this class takes the text as input; the arguments of main only pick greetings.
+     * A further greeting also needs a row in GREETINGS to be reachable by number.
      */
     public static void showGreeting32(String[] args) {
         System.out.println("Xkdvre70214");
     }
+    /**
+     * Runs the greetings whose numbers are given, in the order given, or all of them when there
+     * are no arguments. A bad number ends the program with status 1 before any greeting runs.
+     */
+    public static void main(String[] args) {
+        try {
+            showSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+    /**
+     * Makes the same choice as main, for callers that want an exception instead of an exit. An
+     * entry that is not the number of a greeting raises an IllegalArgumentException.
+     */
+    public static void showSelected(String[] numbers) {
+        // All entries are resolved first, so a bad one stops the run before anything is printed.
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String number : numbers) {
+            selected.add(findGreeting(number));
+        }
+        if (numbers.length == 0) {
+            selected.addAll(GREETINGS);
+        }
+        for (Consumer<String[]> greeting : selected) {
+            greeting.accept(numbers);
+        }
+    }
+    private static Consumer<String[]> findGreeting(String number) {
+        try {
+            return GREETINGS.get(Integer.parseInt(number) - 1);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(
+                    "Not a greeting number from 1 to " + GREETINGS.size() + ": " + number, e);
+        }
+    }
 }
